The notes removal test for the data coupling diagram only checks that things disappear. It never confirms that the notes and data cells it looks up are really there, or that the link exists before it is removed. That means the "data left the belongs list" check can pass without testing anything, and a missing cell fails with an unhelpful null message. It also never checks that removing the link and deleting the notes leave the data entity and its cell in place. The test should check both before and after, so an over-eager deletion is caught.

Right now the test gets the data's location from DiagramCellSettings and looks up the cell there. It then overwrites `point` with (319,114) to find the notes cell, casts that cell's user object to Notes, disconnects the two, and asserts that data is no longer in `notes.belongs`. After that it deletes the notes and checks three things: they are gone from the diagram data, gone from the Notes entity list, and no longer in a cell at (319,114). Every assertion there is a negative one, a check that something is absent.

That leaves two weaknesses. First, nothing establishes the starting state. If the earlier linkage test never put data into the notes' belongs list, `assertFalse(JacobUtil.contains(notes.belongs, data))` still passes, and the step the test claims to cover goes untested. Likewise, if no cell sits at (319,114), `((DefaultGraphCell)sourceGraphCell).getUserObject()` throws a NullPointerException. The catch block then reports `e.getMessage()`, which for that exception probably carries no useful text, so the report says nothing about which cell was missing. Second, nothing checks the other end. A disconnectEntities or DeleteNotes that also threw away the data cell or the Data entity would pass every current assertion. The end-file comparison might catch it, but only indirectly, after position information has been stripped.

I'll add positive checks around the existing ones rather than touching the negative checks themselves, because the task is to sharpen the test and not loosen it. Before disconnecting, I assert that both cells were found. I assert that the notes cell really holds a Notes, so a wrong cell fails with a named message instead of a ClassCastException. And I assert that `notes.belongs` contains data, which makes the later assertFalse meaningful. After disconnecting, I look the data cell up again at its original location and assert that it still holds the same Data object. After deletion, I assert that data is still in `getEntities(Data.class)`, which is called the same way the file already calls `getEntities(Notes.class)`, and I look the data cell up once more.

To look the data cell up again I need its location, but `point` is reused for (319,114). I considered renaming the first `point` to something data-specific. That would touch the lookup line itself, and later code relies on `point` holding the notes' spot: the comment before the final null lookup says so explicitly. So I leave `point` alone and copy its value into a separate `dataPoint` with `new Point(point)` before it is overwritten. Copying also guards against the settings object handing back its live Point, though that is probably not the case.

For the "same cell" checks I compare the cell's user object to `data` with assertSame. The notes cell's user object is the Notes entity, so the data cell's user object is probably the Data entity in the same way. This still has to be confirmed against the diagram model, and the assertion will expose it at once if it is wrong. Every new step gets a report.addSuccessfulLog entry in the file's existing wording style, so the report shows the extra checkpoints. Failures still go through the same catch block, which logs the message, stops the TestIndicator result and calls fail.

Take a run where the cell at (319,114) is empty. Today it fails with a NullPointerException whose message is probably null. With the new lines it fails with "Can not find the notes graph cell in data coupling diagram". Take a run where the notes exist but were never linked. Today disconnectEntities is called, the belongs check passes vacuously, and the test goes on to deletion. With the new lines it stops with "The data is not in the belongs list of the notes before removing the link in data coupling diagram". In a normal run all the new assertions hold, and the outcome is the same as before plus four extra success logs.

Nothing a caller sees changes. The test method name is unchanged, as is the class name the data coupling suite registers under key "3". The saved project and the end-file comparison are the same. The header comment currently describes only the removal checks, so I extend it to mention the precondition and survival checks. The inline comments about the order of deletion and the reuse of `point` stay true as they are.

@@ -3,8 +3,10 @@
  * notes and data cells by location, disconnects them through the diagram model and checks that
  * data left the notes' belongs list. It then deletes the notes with DeleteNotes and checks they
  * are gone from the diagram data, from the model's Notes entities and from the diagram at
- * (319,114). Finally the project is saved and compared with a stored end file; the link from the
- * notes to the role is not disconnected here.
+ * (319,114). Before disconnecting it checks that both cells are found and that the link really
+ * exists, and after each step it checks that the data entity and its cell survive. Finally the
+ * project is saved and compared with a stored end file; the link from the notes to the role is
+ * not disconnected here.
  */
 package au.edu.mellaza.cs.testFramework.testcase.architecturalDesign.dataCouplings.notesTest;
 
@@ -66,11 +68,23 @@
 			Point point = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(dataCouplingDiagram.getDiagramId(), data).getLocation();			
 			GraphCell targetGraphCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram,point);
 						
+			// Kept apart from point, which is reused for the notes' spot, so the data cell can be
+			// looked up again once the link and the notes are gone.
+			Point dataPoint = new Point(point);
+			assertNotNull("Can not find the data graph cell in data coupling diagram", targetGraphCell);
+			
 			point = new Point(319,114);
 			GraphCell sourceGraphCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram,point);
+			assertNotNull("Can not find the notes graph cell in data coupling diagram", sourceGraphCell);
+			assertTrue("The graph cell at (319,114) does not hold notes in data coupling diagram", ((DefaultGraphCell)sourceGraphCell).getUserObject() instanceof Notes);
 			// The Notes removed below is the user object of the cell at (319,114), the spot where
 			// the add test placed it.
 			Notes notes = (Notes) ((DefaultGraphCell)sourceGraphCell).getUserObject();
+			
+			// The link must exist before it is removed, otherwise the belongs check after
+			// disconnection would pass without testing anything.
+			assertTrue("The data is not in the belongs list of the notes before removing the link in data coupling diagram", JacobUtil.contains(notes.belongs, data));
+			report.addSuccessfulLog(new Log("Finding the linked notes and data in data coupling diagram"));
 	
 			// The cells are passed in the same order connectEntities was given them: notes first,
 			// data second.
@@ -79,6 +93,12 @@
 			
 			assertFalse("Can not remove the data from the belongs list of the notes by deleting the link in data coupling diagram", JacobUtil.contains(notes.belongs, data));
 			report.addSuccessfulLog(new Log("Removing the data from the belongs list of the notes by deleting the link in data coupling diagram"));
+			
+			// Disconnecting removes only the link; the data cell itself must stay in the diagram.
+			GraphCell remainingDataCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram,dataPoint);
+			assertNotNull("Can not keep the data graph cell after removing the link in data coupling diagram", remainingDataCell);
+			assertSame("The data graph cell does not hold the data after removing the link in data coupling diagram", data, ((DefaultGraphCell)remainingDataCell).getUserObject());
+			report.addSuccessfulLog(new Log("Keeping the data graph cell after removing the link in data coupling diagram"));
 			
 			// Deletion runs only after the data link has been removed and checked. The belongs
 			// assertion above therefore tests disconnection alone, not deletion.
@@ -96,6 +116,15 @@
             
             assertNull("Can not remove notes graph cell in data coupling diagram",sourceGraphCell);	
 			report.addSuccessfulLog(new Log("Removing notes graph cell in data coupling diagram"));
+			
+			// Deleting the notes must leave the data entity they were linked to untouched.
+			assertTrue("Can not keep data in data entity list of PrometheusModel after deleting notes", JacobUtil.contains(PrometheusModel.getModel().getEntities(Data.class), data));
+			report.addSuccessfulLog(new Log("Keeping data in data entity list of PrometheusModel after deleting notes"));
+			
+			remainingDataCell = (GraphCell) getGraphCellAtLocation.invoke(dataCouplingDiagram,dataPoint);
+			assertNotNull("Can not keep the data graph cell after deleting notes in data coupling diagram", remainingDataCell);
+			assertSame("The data graph cell does not hold the data after deleting notes in data coupling diagram", data, ((DefaultGraphCell)remainingDataCell).getUserObject());
+			report.addSuccessfulLog(new Log("Keeping the data graph cell after deleting notes in data coupling diagram"));
 			
 			final String tmp = TestUtil.getResourcePath(this.getClass()
 					.getPackage().getName(), TestFilePath.getEndFilePath(
